Login failures are categorised differently depending on how they reach the mapping. A server, portal, captcha, self-exclusion or cool-off failure is recognised only inside a RequestException and ends as UNKNOWN_ERROR when thrown directly. A failed registration login or a pending legal text is recognised only when thrown directly. Some inputs also make the mapping itself throw: a legal-text error without a token, and a captcha failure without a message. The same failure should get the same category and surfaced exception wrapped or not, timeouts should keep their current precedence, and the mapping should always return an answer, so users see the right message.

generateAuthorizationError is one long method with two separate halves. When the argument is a RequestException it inspects the inner exception and knows ResponseError, CaptchaException, SelfExclusionException, CoolOffException, a timeout and AuthenticationException. When it is anything else, it knows only RegistrationLoginException, TACInterceptorException and AuthenticationException. The two lists overlap in a single type, so the category depends on packaging as much as on what went wrong.

The cause is that unwrapping and classifying are interleaved. Each wrapped branch both chooses a category and reassigns e to the inner exception, and the direct branches are a second chain that has to be kept in step by hand. It has not been: the comment on RegistrationLoginException even records that it maps only when thrown directly, not when wrapped. I read that as a description of the gap rather than a rule anyone needs.

This is a practical concern because both forms are plausible. PortalLoginException is caught by itself elsewhere in the program, so it does travel without a wrapper at least part of the way. Whether an unwrapped one reaches this mapping today still has to be checked, but the result should not hinge on that.

A concrete case: a CaptchaException with message INVALID_CREDENTIALS and explanation code 1002. Inside a RequestException it gives ACCOUNT_TEMP_LOCKED today. Passed directly, it falls through all three direct checks and comes back as UNKNOWN_ERROR. Once classification works on the unwrapped failure, both calls give ACCOUNT_TEMP_LOCKED with the CaptchaException as the second element.

The reverse case is a RegistrationLoginException inside a RequestException that does not report a timeout. No wrapped branch matches, so the present code returns the wrapper with UNKNOWN_ERROR. I want REGISTRATION_LOGIN_FAIL with the RegistrationLoginException itself, in line with how the other recognised wrapped failures lose their wrapper. The same goes for a wrapped TACInterceptorException, which becomes TAC_INTERCEPTOR.

The smallest fix would be to copy the missing branches into each chain. That doubles the portal and message switches or forces a recursive call with a synthetic wrapper, and it leaves the next person with two lists to update. I prefer to unwrap once at the top, keep the original argument for the unrecognised case, and ask for a category from the inner failure alone. Then there is only one place where a type can be known or unknown.

Timeout is the one thing that belongs to the wrapper, and its position in the chain matters. Today response errors, captcha, self-exclusion and cool-off are tested before the timeout, while AuthenticationException is tested after it. So a wrapped AuthenticationException on a timed-out request is TIMEOUT_ERROR, while a wrapped ResponseError on the same kind of request keeps its own category. I preserve this by splitting classification into two steps around the timeout test. The newly recognised wrapped types go into the second step, which means a timed-out wrapper around a RegistrationLoginException stays TIMEOUT_ERROR as it is now.

There is a distinction in the return values that is easy to lose. A ResponseError whose message is not known still replaces its wrapper, paired with UNKNOWN_ERROR, whereas a wrapper around a wholly unknown type comes back unchanged. The helpers therefore need two answers: UNKNOWN_ERROR for a response error with no match, and null for a failure that is not of a known type. Only null leads to returning the original argument. A timed-out wrapper with a null inner exception also keeps its present result, TIMEOUT_ERROR with null.

For the string matching I replace the two switches with lookup tables, one for server messages and one for portal keys, declared next to the constants they use. They are plain string-to-category pairs; the legal-text key is the only one that does more than choose a category. A HashMap lookup is exact and case-sensitive like the switch, and it accepts a null key, so the separate check for a null server message is no longer needed. I avoid getOrDefault in favour of an ordinary null test, since the string resources used by the client suggest this probably runs on Android, where that method depends on the API level.

The legal-text case needs care because it is the one that substitutes a different exception. The current expression takes element 1 of the message split on a colon. For restrictedLegalText:t0k3n that is t0k3n, and it stays so. For restrictedLegalText alone the array has a single element, so the index access throws from inside the error mapping and the login failure is hidden behind an ArrayIndexOutOfBoundsException. A null message fails as well, on the call to split.

What to return without a token is a choice. Keeping TAC_INTERCEPTOR with the portal exception would be wrong, because AuthorizationImpl casts the second element to TACInterceptorException when it handles the interceptor. Building one with a null token would only move the problem to whoever uses the token. UNKNOWN_ERROR with the PortalLoginException is honest: the caller gets an ordinary failure that still holds the key and message. I keep split rather than taking everything after the first colon, so a:b:c still yields b.

The captcha branch calls equals on the exception's message, so a CaptchaException with a null message throws there. Putting the constant first makes it fall to CAPTCHA_REQUIRED, which is already the starting value for any captcha failure that the two narrower tests do not claim. The order of those tests stays: wrong credentials with the temporary-lock explanation code first, then the invalid-captcha message.

The signature of generateAuthorizationError and all the public names stay as they are, so AuthorizationApiDelegate and AuthorizationImpl compile unchanged. What they may notice is a specific category where they got UNKNOWN_ERROR, and the inner exception where they got a wrapper. Several comments become false and have to follow: the file header, the notes on RegistrationLoginException and TACInterceptorException, the ErrorType description, and the remarks that speak of a switch or a case in the mapping.

Tests should pass each known failure both directly and wrapped, and assert the same category and the same surfaced exception. Beyond that they should pin a timed-out wrapper around a ResponseError against one around an AuthenticationException, an unknown wrapped type returning the very same wrapper, an unknown server message returning the inner error, the legal-text message with and without a token, and a null captcha message. One pass over every string in both tables is worthwhile, since a missed entry would silently turn into UNKNOWN_ERROR. Any existing assertion that a direct failure is unknown would have to change, and that should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from the login flow onto one ErrorType, paired with the exception the caller
  * should surface. Login code wraps server and local failures in RequestException.
- * generateAuthorizationError unwraps the inner exception and matches portal error keys or response
- * error messages against the string constants here. When nothing matches it falls back to
+ * generateAuthorizationError takes the inner exception out of such a wrapper, if there is one, and
+ * looks up portal error keys or response error messages in the tables here. A failure gets the same
+ * category wrapped or not, unless the wrapper reports a timeout. When nothing matches it falls back to
  * UNKNOWN_ERROR. checkSelfExclusionAndCoolOff reads the claims of a secure token and raises
  * self-exclusion or cool-off as a wrapped RequestException, so those cases go through the same
  * mapping. The nested exception types carry the details the caller needs, such as the captcha
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -33,14 +36,15 @@
 public class AuthorizationErrors {
 
   /**
-   * Carries no data; it maps to REGISTRATION_LOGIN_FAIL only when thrown directly, not when
-   * wrapped in a RequestException.
+   * Carries no data; it maps to REGISTRATION_LOGIN_FAIL both wrapped and unwrapped, unless the
+   * wrapper reports a timeout.
    */
   public static class RegistrationLoginException extends Exception { }
 
   /**
-   * The token is the text after the first colon of a portal legal-text error message; it also maps
-   * to TAC_INTERCEPTOR when thrown unwrapped.
+   * The token is the second colon-separated segment of a portal legal-text error message. The
+   * exception itself also maps to TAC_INTERCEPTOR, both wrapped and unwrapped, unless the wrapper
+   * reports a timeout.
    */
   public static class TACInterceptorException extends Exception {
     public final String token;
@@ -65,8 +69,9 @@
   }
 
   /**
-   * Categories produced by generateAuthorizationError; UNKNOWN_ERROR is the starting value that
-   * stands when no branch matches.
+   * Categories produced by generateAuthorizationError; UNKNOWN_ERROR covers failures of an
+   * unrecognised type, messages and keys without a table entry, and a legal-text error without a
+   * token.
    */
   public enum ErrorType {
     WRONG_CREDENTIALS,
@@ -216,8 +221,8 @@
       Arrays.asList(1122, 1123, 1204, 3001, 3008));
 
   /**
-   * Server error messages, matched exactly and case-sensitively by the switch in
-   * generateAuthorizationError.
+   * Server error messages, matched exactly and case-sensitively through SERVER_ERROR_TYPES or, for
+   * captcha failures, in getCaptchaErrorType.
    */
   private static final String TOO_MANY_ATTEMPTS_TRY_LATER = "TOO_MANY_ATTEMPTS_TRY_LATER";
   private static final String ERROR_MSG_WRONG_CREDENTIALS = "INVALID_CREDENTIALS";
@@ -239,13 +244,34 @@
   private static final String ERROR_RESTRICTED_COUNTRY = "RESTRICTED_COUNTRY";
   private static final String USER_ALREADY_LOGGED_IN = "USER_ALREADY_LOGGED_IN";
   /**
+   * Category of each known response error message; filled once here and only read afterwards.
+   */
+  private static final Map<String, ErrorType> SERVER_ERROR_TYPES = new HashMap<>();
+  static {
+    SERVER_ERROR_TYPES.put(ERROR_PASSWORD_CHANGE_REQUIRED, ErrorType.PASSWORD_CHANGE_REQUIRED);
+    SERVER_ERROR_TYPES.put(TOO_MANY_ATTEMPTS_TRY_LATER, ErrorType.TOO_MANY_ATTEMPTS);
+    // Empty fields and bad credentials share one category.
+    SERVER_ERROR_TYPES.put(ERROR_LOGIN_OR_PASSWORD_EMPTY, ErrorType.WRONG_CREDENTIALS);
+    SERVER_ERROR_TYPES.put(ERROR_ALL_FIELDS_SHOULD_BE_COMPLETED, ErrorType.WRONG_CREDENTIALS);
+    SERVER_ERROR_TYPES.put(ERROR_MSG_WRONG_CREDENTIALS, ErrorType.WRONG_CREDENTIALS);
+    SERVER_ERROR_TYPES.put(ERROR_INVALID_USER_ID, ErrorType.INVALID_USER_ID);
+    SERVER_ERROR_TYPES.put(ERROR_UNSUPPORTED_API_VERSION, ErrorType.UNSUPPORTED_API_VERSION);
+    SERVER_ERROR_TYPES.put(ERROR_DATE_OF_BIRTH_EMPTY, ErrorType.DATE_OF_BIRTH_EMPTY);
+    SERVER_ERROR_TYPES.put(ERROR_COUNTRY_IS_NOT_RECOGNIZED, ErrorType.RESTRICTED_COUNTRY);
+    SERVER_ERROR_TYPES.put(ERROR_RESTRICTED_COUNTRY, ErrorType.RESTRICTED_COUNTRY);
+    SERVER_ERROR_TYPES.put(ERROR_RESTRICTED_ACCOUNT, ErrorType.ACCOUNT_RESTRICTED);
+    SERVER_ERROR_TYPES.put(USER_ALREADY_LOGGED_IN, ErrorType.ALREADY_LOGGED_IN);
+    SERVER_ERROR_TYPES.put(ERROR_PLAYER_BLOCKED, ErrorType.PLAYER_BLOCKED);
+    SERVER_ERROR_TYPES.put(ERROR_PLAYER_TERMINATED, ErrorType.PLAYER_TERMINATED);
+  }
+  /**
    * HTTP 429; isCaptchaException treats this status as the captcha case.
    */
   private static final int ERROR_CODE_TOO_MANY_REQUESTS = 429;
 
   /**
    * Portal error keys compared with PortalLoginException.errorType; PORTAL_ERROR_UNKNOWN and
-   * PORTAL_ERROR_AJAX_GENERAL have no case in the mapping, so they end as UNKNOWN_ERROR.
+   * PORTAL_ERROR_AJAX_GENERAL have no entry in PORTAL_ERROR_TYPES, so they end as UNKNOWN_ERROR.
    */
   public static final String PORTAL_ERROR_UNKNOWN = "errorUnknown";
   public static final String PORTAL_ERROR_AJAX_GENERAL = "Error";
@@ -256,9 +282,23 @@
   public static final String PORTAL_ERROR_AJAX_ACCOUNT_FROZEN = "restrictedAccount:frozen";
   public static final String PORTAL_ERROR_AJAX_ACCOUNT_LOCKED = "lockedUserAccount";
   /**
-   * The one portal key that becomes TAC_INTERCEPTOR; its message is read in key:token form.
+   * The one portal key that becomes TAC_INTERCEPTOR; its message is read in key:token form, and
+   * without a token the error ends as UNKNOWN_ERROR.
    */
   public static final String PORTAL_ERROR_AJAX_LEGAL = "restrictedLegalText";
+  /**
+   * Category of each known portal error key; filled once here and only read afterwards.
+   */
+  private static final Map<String, ErrorType> PORTAL_ERROR_TYPES = new HashMap<>();
+  static {
+    PORTAL_ERROR_TYPES.put(PORTAL_ERROR_AJAX_ACCOUNT_LOCKED, ErrorType.PORTAL_ACCOUNT_LOCKED);
+    PORTAL_ERROR_TYPES.put(PORTAL_ERROR_AJAX_ACCOUNT_FROZEN, ErrorType.PORTAL_ACCOUNT_FROZEN);
+    PORTAL_ERROR_TYPES.put(PORTAL_ERROR_AJAX_COUNTRY, ErrorType.PORTAL_COUNTRY_RESTRICTED);
+    PORTAL_ERROR_TYPES.put(PORTAL_ERROR_AJAX_COUNTRY_2, ErrorType.PORTAL_COUNTRY_RESTRICTED);
+    PORTAL_ERROR_TYPES.put(PORTAL_ERROR_AJAX_EMAIL_NOT_VERIFIED, ErrorType.PORTAL_EMAIL_NOT_VERIFIED);
+    PORTAL_ERROR_TYPES.put(PORTAL_ERROR_AJAX_TOO_MANY_ATTEMPTS, ErrorType.PORTAL_TOO_MANY_ATTEMPTS);
+    PORTAL_ERROR_TYPES.put(PORTAL_ERROR_AJAX_LEGAL, ErrorType.TAC_INTERCEPTOR);
+  }
 
   /**
    * Decodes the token's JWT payload and throws a SelfExclusionException wrapped in a
@@ -289,148 +329,110 @@
   }
 
   /**
-   * Returns the category together with the exception to surface. On matched wrapped branches the
-   * second element becomes the inner exception. Unmatched wrappers and unrecognised direct
-   * exceptions come back unchanged with UNKNOWN_ERROR.
+   * Returns the category together with the exception to surface. A recognised failure comes back
+   * without its wrapper, and a portal legal-text error comes back as a TACInterceptorException
+   * holding its token. An unrecognised exception comes back unchanged, in its wrapper if it had
+   * one, with UNKNOWN_ERROR.
    */
   static Tuple.AB<ErrorType, Exception> generateAuthorizationError(Exception e) {
-    ErrorType errorType = ErrorType.UNKNOWN_ERROR;
+    Exception failure = e;
+    boolean timedOut = false;
     if (e instanceof RequestException) {
       RequestException requestException = (RequestException) e;
-      if (requestException.exception instanceof ResponseError) {
-        // Set before any key or message matching, so a response error with an unknown key or
-        // message still replaces its wrapper, paired with UNKNOWN_ERROR.
-        e = requestException.exception;
-
-        // Portal errors are matched on their key; other response errors are matched on their
-        // message text.
-        if (requestException.exception instanceof PortalLoginException) {
-          PortalLoginException portalLoginException = (PortalLoginException) requestException.exception;
-          switch (portalLoginException.errorType) {
-            case PORTAL_ERROR_AJAX_ACCOUNT_LOCKED:
-              errorType = ErrorType.PORTAL_ACCOUNT_LOCKED;
-              break;
-
-            case PORTAL_ERROR_AJAX_ACCOUNT_FROZEN:
-              errorType = ErrorType.PORTAL_ACCOUNT_FROZEN;
-              break;
-
-            case PORTAL_ERROR_AJAX_COUNTRY:
-            case PORTAL_ERROR_AJAX_COUNTRY_2:
-              errorType = ErrorType.PORTAL_COUNTRY_RESTRICTED;
-              break;
-
-            case PORTAL_ERROR_AJAX_EMAIL_NOT_VERIFIED:
-              errorType = ErrorType.PORTAL_EMAIL_NOT_VERIFIED;
-              break;
-
-            case PORTAL_ERROR_AJAX_TOO_MANY_ATTEMPTS:
-              errorType = ErrorType.PORTAL_TOO_MANY_ATTEMPTS;
-              break;
-
-            case PORTAL_ERROR_AJAX_LEGAL:
-              errorType = ErrorType.TAC_INTERCEPTOR;
-              // Only the second colon-separated segment is kept: a message x:abc gives token abc,
-              // and a:b:c gives b. A message without a colon has no second segment, so the index
-              // access throws.
-              e = new TACInterceptorException(
-                  portalLoginException.getErrorMessage().split(":")[1]);
-              break;
-          }
-
-        } else {
-          ResponseError responseError = (ResponseError) requestException.exception;
-
-          // Skips the switch for a null message, since switching on a null String throws
-          // NullPointerException.
-          if (responseError.getErrorMessage() != null) {
-            switch (responseError.getErrorMessage()) {
-              case ERROR_PASSWORD_CHANGE_REQUIRED:
-                errorType = ErrorType.PASSWORD_CHANGE_REQUIRED;
-                break;
-
-              case TOO_MANY_ATTEMPTS_TRY_LATER:
-                errorType = ErrorType.TOO_MANY_ATTEMPTS;
-                break;
-
-              // Empty fields and bad credentials share one category.
-              case ERROR_LOGIN_OR_PASSWORD_EMPTY:
-              case ERROR_ALL_FIELDS_SHOULD_BE_COMPLETED:
-              case ERROR_MSG_WRONG_CREDENTIALS:
-                errorType = ErrorType.WRONG_CREDENTIALS;
-                break;
-
-              case ERROR_INVALID_USER_ID:
-                errorType = ErrorType.INVALID_USER_ID;
-                break;
-
-              case ERROR_UNSUPPORTED_API_VERSION:
-                errorType = ErrorType.UNSUPPORTED_API_VERSION;
-                break;
-
-              case ERROR_DATE_OF_BIRTH_EMPTY:
-                errorType = ErrorType.DATE_OF_BIRTH_EMPTY;
-                break;
-
-              case ERROR_COUNTRY_IS_NOT_RECOGNIZED:
-              case ERROR_RESTRICTED_COUNTRY:
-                errorType = ErrorType.RESTRICTED_COUNTRY;
-                break;
-
-              case ERROR_RESTRICTED_ACCOUNT:
-                errorType = ErrorType.ACCOUNT_RESTRICTED;
-                break;
-
-              case USER_ALREADY_LOGGED_IN:
-                errorType = ErrorType.ALREADY_LOGGED_IN;
-                break;
-
-              case ERROR_PLAYER_BLOCKED:
-                errorType = ErrorType.PLAYER_BLOCKED;
-                break;
-
-              case ERROR_PLAYER_TERMINATED:
-                errorType = ErrorType.PLAYER_TERMINATED;
-                break;
-            }
-          }
-        }
-      } else if (requestException.exception instanceof CaptchaException) {
-        CaptchaException captchaException = (CaptchaException) requestException.exception;
-        // Starts as CAPTCHA_REQUIRED and is then narrowed. Wrong credentials with the temp-locked
-        // explanation code become ACCOUNT_TEMP_LOCKED, and an invalid-captcha message becomes
-        // INVALID_CAPTCHA.
-        errorType = ErrorType.CAPTCHA_REQUIRED;
-
-        if (captchaException.getErrorMessage().equals(ERROR_MSG_WRONG_CREDENTIALS) &&
-            ERROR_ACCOUNT_TEMP_LOCKED_EXPLANATION_CODE.equals(captchaException.getExplanationCode())) {
-
-          errorType = ErrorType.ACCOUNT_TEMP_LOCKED;
-        } else if (ERROR_MESSAGE_INVALID_CAPTCHA.equals(captchaException.getErrorMessage())) {
-          errorType = ErrorType.INVALID_CAPTCHA;
-        }
-        e = requestException.exception;
-      } else if (requestException.exception instanceof SelfExclusionException) {
-        errorType = ErrorType.SELF_EXCLUSION;
-        e = requestException.exception;
-      } else if (requestException.exception instanceof CoolOffException) {
-        errorType = ErrorType.COOL_OFF;
-        e = requestException.exception;
-      } else if (requestException.resultType == RequestException.ResultType.TIMEOUT_ERROR) {
-        errorType = ErrorType.TIMEOUT_ERROR;
-        e = requestException.exception;
-      } else if (requestException.exception instanceof AuthenticationException) {
-        errorType = ErrorType.AUTHENTICATION_ERROR;
-        e = requestException.exception;
-      }
-    } else if (e instanceof RegistrationLoginException) {
-      errorType = ErrorType.REGISTRATION_LOGIN_FAIL;
-    } else if (e instanceof TACInterceptorException) {
-      errorType = ErrorType.TAC_INTERCEPTOR;
-    } else if (e instanceof AuthenticationException) {
-      errorType = ErrorType.AUTHENTICATION_ERROR;
-    }
-    return new Tuple.AB<>(errorType, e);
+      failure = requestException.exception;
+      timedOut = requestException.resultType == RequestException.ResultType.TIMEOUT_ERROR;
+    }
+
+    // A server failure is more specific than the wrapper's timeout; the timeout in turn comes
+    // before the remaining login failures.
+    ErrorType errorType = getServerErrorType(failure);
+    if (errorType == null) {
+      errorType = timedOut ? ErrorType.TIMEOUT_ERROR : getFlowErrorType(failure);
+    }
+    if (errorType == null) {
+      return new Tuple.AB<>(ErrorType.UNKNOWN_ERROR, e);
+    }
+
+    if (errorType == ErrorType.TAC_INTERCEPTOR && failure instanceof PortalLoginException) {
+      failure = new TACInterceptorException(getLegalTextToken((PortalLoginException) failure));
+    }
+    return new Tuple.AB<>(errorType, failure);
+  }
+
+  /**
+   * Null means the failure is of another type. A response error without a table entry gives
+   * UNKNOWN_ERROR instead, so that it still replaces its wrapper.
+   */
+  @Nullable
+  private static ErrorType getServerErrorType(Exception failure) {
+    // Portal errors are matched on their key; other response errors are matched on their message
+    // text.
+    if (failure instanceof PortalLoginException) {
+      return getPortalErrorType((PortalLoginException) failure);
+    } else if (failure instanceof ResponseError) {
+      return findErrorType(SERVER_ERROR_TYPES, ((ResponseError) failure).getErrorMessage());
+    } else if (failure instanceof CaptchaException) {
+      return getCaptchaErrorType((CaptchaException) failure);
+    } else if (failure instanceof SelfExclusionException) {
+      return ErrorType.SELF_EXCLUSION;
+    } else if (failure instanceof CoolOffException) {
+      return ErrorType.COOL_OFF;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static ErrorType getFlowErrorType(Exception failure) {
+    if (failure instanceof RegistrationLoginException) {
+      return ErrorType.REGISTRATION_LOGIN_FAIL;
+    } else if (failure instanceof TACInterceptorException) {
+      return ErrorType.TAC_INTERCEPTOR;
+    } else if (failure instanceof AuthenticationException) {
+      return ErrorType.AUTHENTICATION_ERROR;
+    }
+    return null;
+  }
+
+  private static ErrorType getPortalErrorType(PortalLoginException portalLoginException) {
+    ErrorType errorType = findErrorType(PORTAL_ERROR_TYPES, portalLoginException.errorType);
+    // Without a token there is no legal text to show, so the interceptor cannot be used.
+    if (errorType == ErrorType.TAC_INTERCEPTOR && getLegalTextToken(portalLoginException) == null) {
+      return ErrorType.UNKNOWN_ERROR;
+    }
+    return errorType;
+  }
+
+  /**
+   * CAPTCHA_REQUIRED unless the message, or the message with the temp-locked explanation code,
+   * selects a narrower category.
+   */
+  private static ErrorType getCaptchaErrorType(CaptchaException captchaException) {
+    String message = captchaException.getErrorMessage();
+    if (ERROR_MSG_WRONG_CREDENTIALS.equals(message) &&
+        ERROR_ACCOUNT_TEMP_LOCKED_EXPLANATION_CODE.equals(captchaException.getExplanationCode())) {
+      return ErrorType.ACCOUNT_TEMP_LOCKED;
+    }
+    return ERROR_MESSAGE_INVALID_CAPTCHA.equals(message)
+        ? ErrorType.INVALID_CAPTCHA : ErrorType.CAPTCHA_REQUIRED;
+  }
+
+  /**
+   * A null key is allowed and, like any key without an entry, gives UNKNOWN_ERROR.
+   */
+  private static ErrorType findErrorType(Map<String, ErrorType> errorTypes, @Nullable String key) {
+    ErrorType errorType = errorTypes.get(key);
+    return errorType != null ? errorType : ErrorType.UNKNOWN_ERROR;
+  }
+
+  /**
+   * Only the second colon-separated segment is kept: a message x:abc gives token abc, and a:b:c
+   * gives b. Null when the message is missing or has no second segment.
+   */
+  @Nullable
+  private static String getLegalTextToken(PortalLoginException portalLoginException) {
+    String message = portalLoginException.getErrorMessage();
+    String[] segments = message != null ? message.split(":") : new String[0];
+    return segments.length > 1 ? segments[1] : null;
   }
 
   /**
